The numeric id of an audio row in the document support list comes from parsing the wrapped audio's string id, and any id that is not a clean decimal int makes it throw. A null, blank or non-numeric id throws NumberFormatException, and so does an id padded with whitespace or too large for an int. The feed data is not under our control, so one bad audio item should not be able to crash whoever asks for the number. Reading the numeric id should never throw. Callers need a reliable way to tell a real id from a missing or unusable one, and the file's comments should describe the new behaviour.

Today the numeric id of an audio row is a bare Integer.parseInt on data.getId(). Its own comment says this outright: "123" gives 123 and a non-numeric id throws NumberFormatException. That is the happy path and nothing more. The string comes from the wrapped AudioItem, which is probably filled from server data, so its shape is not guaranteed. The method has no defence against the usual ways such ids go wrong.

Integer.parseInt is stricter than the data it is fed. It throws for null, for the empty string, and for anything with surrounding whitespace, so " 123 " fails even though the intent is obvious. It throws for letters or mixed ids such as "a12", and for a numeric string beyond the int range such as "99999999999". It also accepts a leading sign, so "-5" gives -5. That value passes for an id although it is almost certainly not one. Every one of these cases either throws inside whatever code asks for the number, or hands back a value that looks valid and is not.

I want reading the id to be total. The method should always return an int, and there should be a clear way to tell a usable id from an unusable one. I add a public sentinel, NO_DATA_ID, set to -1 and declared on Audio next to its data field, and getDataId returns it whenever the id cannot be used. Next to it I add hasDataId, which answers the question directly so a caller does not have to compare against the sentinel. Both go through one private static helper, parseDataId. It takes the raw string and returns a boxed Integer, or null when there is no usable value, so the two public methods can never disagree about what counts as valid.

The helper treats null as unusable and trims the string. If the result is empty it gives up, and otherwise it calls parseInt inside a try that turns NumberFormatException into null. After a successful parse it also rejects negative values. That last rule is deliberate: with negatives refused, the sentinel -1 cannot clash with a real parsed id, so a returned -1 always means "no id". Trimming is the one place where I widen what counts as valid rather than narrow it. A padded numeric id plainly names a number, and refusing it would only push the same trim onto every caller.

I considered simply catching the exception inside getDataId and returning 0. That would hide the failure behind a value that may look like a genuine id, and it would leave the negative-number and whitespace cases as they are. I also considered changing getId itself, but that string feeds PageManager.INodeLink and probably drives navigation elsewhere. Normalising it could change what the page manager sees for existing rows. The task is only about the numeric view of the id, so getId, getTitle, getTemplateType and getPublishingId keep their current bodies and return values.

Some examples. With id "123" the current code returns 123 and the new code returns 123, with hasDataId true. With id " 42 " the current code throws NumberFormatException. The new code trims to "42" and returns 42. With id "abc", or null, the current code throws. The new code returns -1 and hasDataId gives false. With "99999999999" parseInt overflows and throws today, and afterwards the result is again -1. With "-5" the current code returns -5 and the new code returns -1. That is the one case where a caller sees a different value rather than an exception turning into a value, and the task covers it since a negative id is not usable.

The helper needs a Nullable annotation for its parameter and its return. The file already imports Nonnull from javax.annotation, and Nullable lives in the same package, so the new import follows the existing style and brings in no new library. The ternary in the helper boxes the parsed int into an Integer when the value is kept. getDataId unboxes it back only after checking for null, so there is no path to a NullPointerException.

The comments have to follow. The Javadoc on getDataId currently promises a NumberFormatException for non-numeric ids, which would become false. I rewrite it to describe the trimming, the cases that map to NO_DATA_ID, and the pairing with hasDataId. The overview comment at the top of the file describes what audio rows expose. It gets a sentence saying that their numeric id is read leniently and falls back to a sentinel instead of throwing, so someone skimming the file learns this without reading the method.

Nothing else in the file depends on getDataId. The row type constants, TYPES_COUNT and the other row classes are untouched. The adapter probably reads only getTitle, getDuration and the wrapped data from audio rows, so their display stays exactly as it is. Any caller that parses the id and already guards against the exception keeps working, since the method now simply stops throwing.

A test should pin down the boundaries: "0" gives 0 with hasDataId true, "123" and " 123 " both give 123, and "", "   ", null, "abc", "1.5", "-1", "-5" and a value one past Integer.MAX_VALUE all give NO_DATA_ID with hasDataId false. It should also check that String.valueOf(Integer.MAX_VALUE) still parses to that value, so the range check is exactly the int range and not narrower. Finally, getId should still return the raw string unchanged, padding included.

@@ -2,11 +2,13 @@
  * Row models for DocumentSupportAdapter. Each subclass passes a fixed type constant to the base
  * constructor, and the adapter reads that type to choose the layout and to cast the row back to
  * its subclass. Audio rows also implement PageManager.INodeLink, exposing the wrapped audio's id
- * and title with a fixed AUDIO template type and a publishing id of 0.
+ * and title with a fixed AUDIO template type and a publishing id of 0. Their numeric id is read
+ * leniently: an id that is not a non-negative decimal int maps to a sentinel instead of throwing.
  */
 package velneria.android.ui.templates.document.support;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import velneria.android.ui.modelmanagers.PageManager;
 import velneria.android.ui.modelmanagers.init.Settings;
@@ -53,6 +55,11 @@
 
     public static class Audio extends DocumentSupportData<DocumentSupportData.Audio> implements PageManager.INodeLink {
 
+        /**
+         * Returned by {@link #getDataId()} when the wrapped audio has no usable numeric id.
+         */
+        public static final int NO_DATA_ID = -1;
+
         public final AudioItem data;
 
         public Audio(AudioItem data) {
@@ -61,11 +68,21 @@
         }
 
         /**
-         * Parses the string id as a decimal int: "123" gives 123, while a non-numeric id throws
-         * NumberFormatException.
+         * Parses the string id as a decimal int: "123" gives 123, and surrounding whitespace is
+         * ignored, so " 123 " also gives 123. A null, empty, non-numeric, negative or out-of-range
+         * id gives {@link #NO_DATA_ID} instead of throwing, so one malformed row cannot break its
+         * caller. Use {@link #hasDataId()} to tell the two cases apart.
          */
         public int getDataId() {
-            return Integer.parseInt(data.getId());
+            final Integer parsed = parseDataId(data.getId());
+            return parsed != null ? parsed : NO_DATA_ID;
+        }
+
+        /**
+         * Whether the wrapped audio's id is a usable non-negative decimal int.
+         */
+        public boolean hasDataId() {
+            return parseDataId(data.getId()) != null;
         }
 
         @Override
@@ -102,6 +119,23 @@
         @Override
         public int getPublishingId() {
             return 0;
+        }
+
+        @Nullable
+        private static Integer parseDataId(@Nullable String id) {
+            if (id == null) {
+                return null;
+            }
+            final String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                final int value = Integer.parseInt(trimmed);
+                return value >= 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
